When a preparer's "media prepared" message (kind 1, message 0) fails with an ExoPlaybackException, the preparation does not end there. The failure only joins the back of the queue, so messages already waiting are handled as if nothing had gone wrong. The helper can be told that media is prepared again, or another error can be reported and the real cause dropped. We want a preparation to end at its first failure: reported at once, exactly once, with later messages ignored. Failures that arrive as message 1 should be reported just as they are today.

For kind 1, the callback looks at the preparer's flag il1I1IlL11 and does nothing if it is set. Otherwise message 0 calls onMediaPrepared on the helper, and message 1 treats msg.obj as an IOException, sets the flag, sends message 3 on i1i1I11iii1 and calls onMediaPreparationFailed. The flag is what makes a preparation finished: once it is true, every further message falls through with result still false.

The weakness is in how message 0 deals with an ExoPlaybackException. The catch block wraps it in an IOException and posts it as message 1 on I1IIilIii1l, then reports the message as consumed. At that point the preparation has already failed, but nothing on the preparer says so. The flag stays false until the posted message gets its turn, and message 3 has not gone out either. Everything that was queued ahead of the new message is still treated as belonging to a live preparation.

Take a queue that holds message 0 followed by message 1 carrying an IOException A, and suppose onMediaPrepared throws e. Under the present lines, e is wrapped and queued behind A. Then A is handled: the flag becomes true, message 3 is sent, and the helper is told about A. When the wrapped e finally arrives, the flag is set, so it is skipped and handleMessage returns false. The error that came first, and that probably explains the trouble best, is never reported. With the new lines, message 0 itself sets the flag, sends message 3 and reports the wrapped e; A then finds the flag set and is ignored.

The second example is a queue with two messages 0. Today, if the first throws, the flag is still false when the second is handled, so onMediaPrepared runs again on a helper whose preparation has just failed. If that second call succeeds, the helper is told it is prepared and is then told it failed when the posted message 1 arrives. Under the new lines the second message 0 sees il1I1IlL11 true and returns false without touching the helper. Whether the sender ever queues message 0 twice still has to be checked, but the callback should not depend on it.

So the failure has to be finished in the same call that discovers it. I let both branches record that a failure happened and what the error is, and put the three closing steps in one place after them: set the flag, send message 3, tell the helper. The order of those steps is the one message 1 already uses, and it matters, because the flag should be true before anyone can react to the report. Having one place also means the two kinds of failure cannot drift apart.

The code suggests another way, which is to keep posting message 1 but set the flag in the catch block. That does not work, because the posted message would then be skipped by the very check that protects against stale messages, and the failure would never be reported. Posting to the front of the queue would narrow the gap, but it would still leave a moment where the flag says the preparation is alive, and it would leave the correct result resting on queue order. Finishing directly needs neither.

Reporting directly is only right if message 0 is handled on the thread where message 1 would have been. The message posted on I1IIilIii1l uses the same code, 1, that this callback understands, so that handler is most probably the one that delivers to this object, and the call to onMediaPreparationFailed stays on the same thread. That wiring is worth confirming when the preparer is next read, since it is the one assumption the change makes about code elsewhere.

There is an edge case inside onMediaPrepared itself. The flag could become true while that call is running, for instance if the preparer is released from within it, and the call could then still throw. Today the posted message 1 would meet a set flag and be dropped. To keep that, the closing steps must look at the flag again and not rely on the value read at the start. The local called loaded is such a stale copy, and its name says the opposite of what the flag means, so I read il1I1IlL11 from the preparer directly both times.

I keep a separate boolean for the failure and do not simply test the error for null. Message 1 is a failure by its code alone, and a null msg.obj, wrong as that would be, currently still sets the flag, sends message 3 and reaches the helper. Letting it vanish silently would be a new way to lose a failure. One small difference remains: if msg.obj were something other than an IOException, the cast would now throw before the flag is set, not after. The existing comment already rules that input out, so I accept it.

Callers can notice two things. The helper hears about a failed message 0 during that message, not one message later. And if somebody releases the preparer between the exception and the posted message, today nothing is reported, whereas now the report has already been made by then. Both follow from ending at the first failure. The returned boolean does not change for the failing message: it was consumed and still is.

The comments need to keep up. The header says kind 1 sends messages on the preparer's two handlers, and that stops being true once nothing is posted on I1IIilIii1l, so it should name only i1i1I11iii1 and state the rule about the first failure. The remark about when result stays false should make clear that it speaks of the flag as the message arrives, because a failing message 0 now sets the flag and yet returns true.

A test should use a helper whose onMediaPrepared throws and check, straight after message 0 returns true, that the flag is set, one message 3 is on i1i1I11iii1, and the helper received an IOException whose cause is the thrown exception. Sending another message 0 or 1 after that should return false and change nothing. A third case should set the flag inside onMediaPrepared before throwing and expect no report. A plain message 1 should still give the flag, message 3 and its own error, in that order.

@@ -3,7 +3,9 @@
  * target to that owner's type and either hands it the whole message or, for kind 1 and the
  * default, handles the message inline. The returned boolean tells the Handler whether the message
  * was consumed; false lets the Handler's own handleMessage run as well. Kind 1 reads and changes
- * the preparer's flag and sends messages on its two handlers.
+ * the preparer's flag and sends message 3 on its handler i1i1I11iii1. A preparation ends at its
+ * first failure, whether that failure arrives as message 1 or is thrown while message 0 is being
+ * handled.
  */
 package app.dispatch3;
 
@@ -41,8 +43,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Stays false for kind 1 when the preparer's flag is already set or msg.what is neither 0
-        // nor 1.
+        // Stays false for kind 1 when the preparer's flag is already set as the message arrives, or
+        // when msg.what is neither 0 nor 1. A message 0 whose handling fails is still consumed.
         boolean result = false;
         switch (kind) {
             case 0:
@@ -52,35 +54,43 @@
                 // Messages are ignored once the preparer has been released.
                 com.google.android.exoplayer2.offline.iLIIL1IiL1i preparer = (com.google.android.exoplayer2.offline.iLIIL1IiL1i)target;
                 DownloadHelper helper = preparer.ILIlLiLl1I;
-                boolean loaded = preparer.il1I1IlL11;
-                if (!loaded) {
+                // The same flag marks a preparation that has failed.
+                if (!preparer.il1I1IlL11) {
                     int what = msg.what;
+                    // Kept apart from the error, so that message 1 counts as a failure whatever
+                    // msg.obj holds.
+                    boolean failed = false;
+                    IOException error = null;
 
                     // what 0: if onMediaPrepared throws, the exception is wrapped in an
-                    // IOException and sent as message 1 on I1IIilIii1l instead of escaping the
-                    // handler.
+                    // IOException and the preparation fails within this call. Sending it as
+                    // message 1 instead would let messages that are already queued run first,
+                    // against a helper whose preparation has failed.
                     if (what == 0) {
                         try {
                             helper.onMediaPrepared();
                         } catch (ExoPlaybackException e) {
-                            preparer.I1IIilIii1l.obtainMessage(1, new IOException(e)).sendToTarget();
+                            failed = true;
+                            error = new IOException(e);
                         }
                         result = true;
-                        break;
                     }
 
-                    // what 1: the flag is set first, so any later message of kind 1 is skipped,
-                    // and message 3 goes out on i1i1I11iii1 before the failure is reported;
-                    // msg.obj must hold the IOException.
+                    // what 1: a failure sent by message; msg.obj must hold the IOException.
                     if (what == 1) {
-                        if (!loaded) {
-                            preparer.il1I1IlL11 = true;
-                            preparer.i1i1I11iii1.sendEmptyMessage(3);
-                        }
-                        helper.onMediaPreparationFailed(
-                                (IOException) Util.castNonNull(msg.obj));
+                        failed = true;
+                        error = (IOException) Util.castNonNull(msg.obj);
                         result = true;
-                        break;
+                    }
+
+                    // Both failures end here. The flag is read again because it may have been set
+                    // while onMediaPrepared ran, and then nothing is reported. It is set first, so
+                    // any later message of kind 1 is skipped, and message 3 goes out on
+                    // i1i1I11iii1 before the failure is reported.
+                    if (failed && !preparer.il1I1IlL11) {
+                        preparer.il1I1IlL11 = true;
+                        preparer.i1i1I11iii1.sendEmptyMessage(3);
+                        helper.onMediaPreparationFailed(error);
                     }
                 }
                 break;
